When a code table breaks, the failures in CodeTablesTest say too little. Two popup categories that share a code fail as a mismatch between two counts, with neither the code nor the categories named. A lookup that returns the wrong entry, or none, fails without the code that was looked up. Shared device codes are not reported as such at all. A failure should name the shared code and all entries carrying it, for popup and device codes alike, and a failed device, popup or input-error-key lookup should state the lookup and its code. No existing check may become weaker.

The weakest message comes from the distinctness check on the popup categories. It compares NotificationCategory.entries.size with the size of the set of codes, so all it can report is two numbers. If a table of five entries had two entries on one code, JUnit would print "expected:<5> but was:<4>". That proves a clash exists, but the reader still has to open the enum and compare the codes by eye.

The lookups have a milder form of the same problem. Inside the two loops, assertSame receives only the expected entry and the result. If findByCode stopped finding the manual device, the text would be "expected same:<MANUAL> was not:<null>", assuming the default toString. The stack trace leads to the line, and so to the lookup function, but the line holds device.code rather than a value. The code that was searched for is the first thing I would want to know, and it is absent.

The device loop has one more gap. If two devices shared a code, at least one of them could not come back from findByCode as itself, so the test would already fail. However, it would fail as a wrong lookup result, which points at the search function instead of the table. I therefore want the distinctness check to run for DeviceType too, ahead of the loop. It cannot reject a table that passes today, because a lookup by code that returns every entry for its own code already requires the codes to differ.

For distinctness I group the entries by code, keep the groups with more than one member, and compare the result with an empty map. A clash between two entries FIRST and SECOND on the code "07" then reads "NotificationCategory codes shared by several entries expected:<{}> but was:<{07=[FIRST, SECOND]}>". If several codes clash, they all appear in one run. The condition is as strict as before: the set of codes is smaller than the list of entries exactly when some group has more than one member.

For the lookups, a small helper takes the name of the lookup, the code, the expected entry and the actual result, and still calls assertSame, so identity remains the criterion. The MANUAL example becomes "DeviceType.findByCode("00") expected same:<MANUAL> was not:<null>". The call itself stays at the call site and only its result is passed in. That way each name is still visibly exercised, and UserInfoField.lookup, which is both called directly and used through find, needs no function reference.

I considered adding a message string to the existing size comparison. It could only repeat that the codes must be distinct, which the comment above the check already says, and the clashing entries would remain unknown. Writing a separate message at each assertSame would work, but it would repeat the same template in six places and invite small differences in wording. Two private helpers keep the text uniform.

A code might be declared nullable, since the lookups for devices and popup categories accept null. The helpers therefore take String?, and a null code would be grouped like any other value, just as the set of codes counts it today. The input-error-key test takes whichever entry comes first, so its key depends on the declaration order, and printing that key is useful there. I keep that test to the first entry, because checking all of them would be a new demand on the table and not a clearer message.

The assertNull checks for null and unknown codes can stay as they are: their argument is a literal on the failing line, and JUnit already prints the unexpected value. The helpers need nothing beyond assertEquals, assertSame and standard collection functions. Since this is test code, its own proof is a temporary duplicate code in each of the two enums, which should produce a message naming that code and both entries.

@@ -17,14 +17,34 @@
  */
 class CodeTablesTest {
 
+    /**
+     * Checks that no two entries of [table] carry the same code. The failure lists every shared
+     * code together with the entries that carry it.
+     */
+    private fun <T> assertCodesDistinct(table: String, entries: List<T>, codeOf: (T) -> String?) {
+        val shared = entries.groupBy(codeOf).filterValues { it.size > 1 }
+        assertEquals("$table codes shared by several entries", emptyMap<String?, List<T>>(), shared)
+    }
+
+    /**
+     * Checks that a lookup returned the identical entry. The failure names the [lookup] and the
+     * [code] it was given.
+     */
+    private fun assertFound(lookup: String, code: String?, expected: Any, actual: Any?) {
+        assertSame("$lookup(\"$code\")", expected, actual)
+    }
+
     @Test
     fun deviceCodesSavedToPreferencesComeBackAsTheSameDevice() {
+        // Checked before the lookups, so that a shared code is reported as such and not as a
+        // lookup that returns the wrong device.
+        assertCodesDistinct("DeviceType", DeviceType.entries) { it.code }
         // BaseUseCase.saveDevice stores device.code, getStepDevice reads it back with findByCode.
         for (device in DeviceType.entries) {
             // findByCode and fromCode must agree for every entry, so a round trip through the
             // stored code returns the identical object.
-            assertSame(device, DeviceType.findByCode(device.code))
-            assertSame(device, DeviceType.fromCode(device.code))
+            assertFound("DeviceType.findByCode", device.code, device, DeviceType.findByCode(device.code))
+            assertFound("DeviceType.fromCode", device.code, device, DeviceType.fromCode(device.code))
         }
         assertEquals("00", DeviceType.MANUAL.code)
         assertNull(DeviceType.findByCode(null))
@@ -39,9 +59,14 @@
     fun popupTypesAreFoundByTheirServerCode() {
         // The codes must be distinct, or fromCode could return the wrong category for a shared
         // code.
-        assertEquals(NotificationCategory.entries.size, NotificationCategory.entries.map { it.code }.toSet().size)
+        assertCodesDistinct("NotificationCategory", NotificationCategory.entries) { it.code }
         for (category in NotificationCategory.entries) {
-            assertSame(category, NotificationCategory.fromCode(category.code))
+            assertFound(
+                "NotificationCategory.fromCode",
+                category.code,
+                category,
+                NotificationCategory.fromCode(category.code),
+            )
         }
         assertNull(NotificationCategory.fromCode(null))
         assertNull(NotificationCategory.fromCode("XX"))
@@ -84,9 +109,10 @@
         // The first entry stands for all; the same key is looked up by calling lookup directly,
         // through findByCode and through lookup.find.
         val key = UserInfoField.entries.first()
-        assertSame(key, UserInfoField.lookup(key.key))
-        assertSame(key, UserInfoField.findByCode(key.key))
-        assertSame(key, UserInfoField.lookup.find(key.key))
+        // Which key that is depends on the declaration order, so a failure has to print it.
+        assertFound("UserInfoField.lookup", key.key, key, UserInfoField.lookup(key.key))
+        assertFound("UserInfoField.findByCode", key.key, key, UserInfoField.findByCode(key.key))
+        assertFound("UserInfoField.lookup.find", key.key, key, UserInfoField.lookup.find(key.key))
         assertNull(UserInfoField.lookup("no-such-field"))
     }
 }
